The published-period check on custom shift requests only looks at where the shift starts and where it ends. A shift whose start lies in one fully published period and whose end lies in another passes without any warning, even when the hours between those periods are unpublished or only partially published.

Sites that care about the whole shift have no way to ask for more. Let a specialised version of the rule opt in to having the entire shift covered, with the same soft warning when it is not. Unless it opts in, results must stay exactly as they are today.

The rule ends in a single decision: if `startRangeIsInPublishedRange` or `endRangeIsInPublishedRange` is false, it sets the soft result `CS_PUBLISHED_PERIOD_CHECK`, and otherwise the result stays null. Each flag answers a question about one instant. The start flag is raised by a period that is not partially published and whose range includes the start of the request, and the end flag is its counterpart for the end. Nothing asks about the time between the two.

The comment beside the start check shows that letting the two ends match different periods is deliberate: a request from 22:00 to 06:00 should pass when one full period covers the evening and another the next morning. That is sensible for periods that meet at midnight. The weakness is that the same tolerance also accepts two periods that do not meet at all.

Take a request from Monday 22:00 to Tuesday 06:00, with one full period from Monday 00:00 to 23:00 and another from Tuesday 05:00 to 20:00. The start lies in the first and the end in the second, so both flags are true and the present condition leaves the result null. Yet the six hours from 23:00 to 05:00 are not published. If a partially published period fills those hours, the outcome is the same, because partial periods are skipped and the flags are already satisfied.

I could simply tighten the rule for everyone, but the existing comment describes the two-ended check as intended, and some installations probably depend on it. A request that passes today would suddenly carry a warning. So this should be a choice. The class already lets a subclass replace behaviour through `getCustShiftValidationCache` and `getPublishedPeriods`, so a third hook, the protected method `isFullCoverageRequired`, fits the way the rule is already adapted. It takes the request, so a subclass can decide case by case, and it returns false by default. A setting read from configuration would bring in a key and a lookup that nothing in these lines suggests.

For the check itself, the simplest idea is to demand one period that includes both ends. That would reject the legitimate overnight case across two periods, so it is wrong. What I need is to know whether the full periods together cover the range. I start at the beginning of the request, extend the covered time with any full period that begins no later than the point reached and ends after it, and stop when the end is reached or when a pass over the periods extends nothing.

This walk needs no particular order in the collection. I do not want to assume that the lookup returns periods sorted by start time, and repeating the pass while progress is made handles any order without copying or sorting. Each repeated pass has to move `coveredUntil` strictly forward to the end of some period, so the loop always finishes. The number of periods over one shift is probably tiny, so the repeated passes cost little.

The delicate point is where neighbouring periods meet. They may share an instant, or one may end at 23:59:59 or 23:59 with the next starting at 00:00. A strict comparison would report a gap that no planner would recognise, so I allow a seam of up to one minute, held in `MAX_SEAM_MILLIS`. Because the comparison is inclusive, an end at 23:59 followed by a start at 00:00 still joins. The price is that a real hole of a minute or less goes unnoticed, which I accept for shift planning.

With the option on, the first example goes like this. Coverage starts at Monday 22:00, and the Monday period carries it to 23:00. The Tuesday period starts at 05:00, well past 23:01, so it cannot extend anything. The next pass makes no progress, 23:00 is before 06:00, and the request gets the soft result. With the option off, `gapInsideRange` stays false and the result is null, as now.

A second example shows the overnight case still working. The full periods are Monday 00:00 to 23:59:59 and Tuesday 00:00 to 23:59:59, with the same request and the option on. The Monday period brings coverage to 23:59:59, Tuesday's start is one second later and within the seam, and coverage then runs past 06:00. Nothing is flagged. If Tuesday comes first in the collection, it is passed over in the first pass and picked up in the second, with the same answer.

I run the walk only when both ends are already inside full periods, since otherwise the request is flagged anyway, and that also keeps the seam allowance from loosening the checks on the two ends. I keep the existing code `CS_PUBLISHED_PERIOD_CHECK`, because the complaint is the same kind, and a new code would probably need message text defined elsewhere. For the dates I read `getStartDate` and `getEndDate` from a `TimeRange` built from the period, the same construction the present checks use. The comments that describe the two-ended check and the hooks have to mention the new choice, or they would mislead.

Tests should pin down both sides of the option. With the default, the 23:00 to 05:00 hole yields null. With a subclass returning true, the same data yields the soft result, as does a hole filled only by a partial period, while periods that touch, overlap, arrive out of order or meet with a one-minute seam yield null. A seam of two minutes inside the shift should be flagged, and so should a start outside every full period, whatever the option says.

@@ -2,8 +2,9 @@
  * Flags a custom shift request with a soft validation result when its start or end time does not
  * fall inside a fully published period for the requesting employee. validate builds the request's
  * time range and asks the schedule access manager for that employee's publishing periods over the
- * range. It then scans those periods once for the start and once for the end. Both helper methods
- * are overridable hooks: one supplies the request's cache, the other the period lookup.
+ * range. It then scans those periods once for the start and once for the end. A subclass can also
+ * have the time in between checked, so that an unpublished stretch inside the shift is flagged.
+ * The overridable hooks supply the request's cache, the period lookup and that choice.
  */
 package com.obritix.ejb.rm.requests.custshift.validation;
 
@@ -28,6 +29,11 @@
 
 public class PublishedPeriodValidationRule implements Validator {
 	private static Category m_cat = Log.initCategory(PublishedPeriodValidationRule.class.getName());
+
+	// Neighbouring periods may end at 23:59 or 23:59:59 and start again at 00:00. A seam of up to
+	// one minute between two periods is therefore not taken for an unpublished gap.
+	private static final long MAX_SEAM_MILLIS = 60 * 1000L;
+
 	public ValidationResult validate(Validatable validatable) throws Exception{
 		CustShiftReq csr = (CustShiftReq)validatable;
 		String methodName = "validate";
@@ -47,6 +53,7 @@
         List<Collection<PublishingPeriod>> pubPeriodsByEmp = getPublishedPeriods(cache.getScheduleAccessManager(), Collections.singletonList(empID), range.getStartDate(), range.getEndDate());
 		boolean startRangeIsInPublishedRange = false;
         boolean endRangeIsInPublishedRange = false;
+        boolean gapInsideRange = false;
 		Collection<PublishingPeriod> pubPeriods = null;
 		// A null or empty result leaves both flags false, so a request with no published periods
 		// gets the soft result.
@@ -62,7 +69,8 @@
 
                     // Partially published periods never count. The start and end may match
                     // different periods: a request from 22:00 to 06:00 passes when one full period
-                    // covers the evening and another covers the next morning.
+                    // covers the evening and another covers the next morning. The time between the
+                    // two periods is checked only when isFullCoverageRequired returns true.
                     if(!tp.isPartialPublish() && pubRange.includes(range.getStartDate()))
                     {
                         startRangeIsInPublishedRange = true;
@@ -78,12 +86,17 @@
                         break;
                     }
 				}
+				if(startRangeIsInPublishedRange && endRangeIsInPublishedRange && isFullCoverageRequired(csr))
+				{
+					gapInsideRange = !isCoveredWithoutGap(pubPeriods, range);
+				}
 			}
 		}
-        if(!startRangeIsInPublishedRange || !endRangeIsInPublishedRange)
+        if(!startRangeIsInPublishedRange || !endRangeIsInPublishedRange || gapInsideRange)
         {
             // The soft result is set only when either end lies outside every fully published
-            // period; otherwise null is returned.
+            // period, or when full coverage is required and the periods leave a gap inside the
+            // request; otherwise null is returned.
             result = ValidationUtil.setSoftValidationResult(csr, "CS_PUBLISHED_PERIOD_CHECK", null, getClass().getName());
         }
 		if(m_cat.isDebugEnabled())
@@ -97,6 +110,41 @@
     {
         return csRequest.getCache();
     }
+	/**
+	 * Tells whether the time between the start and the end of the request must be published too.
+	 * By default only the two ends are checked. A subclass returns true to have a request flagged
+	 * when an unpublished or partially published stretch lies inside it.
+	 */
+	protected boolean isFullCoverageRequired(CustShiftReq csRequest)
+	{
+		return false;
+	}
+	/**
+	 * Extends the covered time from the start of the range, one fully published period after the
+	 * other, until the end is reached or no period extends it. The periods may be in any order.
+	 */
+	private boolean isCoveredWithoutGap(Collection<PublishingPeriod> pubPeriods, TimeRange range) throws Exception
+	{
+		long rangeEnd = range.getEndDate().getTime();
+		long coveredUntil = range.getStartDate().getTime();
+		boolean advanced = true;
+		while(advanced && coveredUntil < rangeEnd)
+		{
+			advanced = false;
+			for(PublishingPeriod tp : pubPeriods)
+			{
+				TimeRange pubRange = new TimeRange(tp.getStartTime(), tp.getEndTime());
+				long pubStart = pubRange.getStartDate().getTime();
+				long pubEnd = pubRange.getEndDate().getTime();
+				if(!tp.isPartialPublish() && pubStart <= coveredUntil + MAX_SEAM_MILLIS && pubEnd > coveredUntil)
+				{
+					coveredUntil = pubEnd;
+					advanced = true;
+				}
+			}
+		}
+		return coveredUntil >= rangeEnd;
+	}
 	public List<Collection<PublishingPeriod>> getPublishedPeriods(ScheduleAccessManager sam, Collection<ID> workResourceIDs, Date dtStart, Date dtEnd) throws Exception {
 		return sam.getPublishedPeriods(workResourceIDs, dtStart, dtEnd);
 	}
